Copying an account to another user is all or nothing today. As soon as the authenticator agrees to hand over the credentials, they are installed for the target user. Callers have no way to ask only whether the authenticator would allow the copy. We want an optional check-only mode that reports the yes/no answer and installs nothing. Existing callers must keep the current behaviour.

Right now `onResult` has two paths. If the authenticator's bundle carries `KEY_BOOLEAN_RESULT` as true, it immediately builds a `CloneAccountCredentialsSession` for `userAccount`, passes it that same bundle and binds it. Any other outcome goes to `super.onResult(result)`. The first path offers no way to stop after the credentials fetched in `execute` come back. A caller who only wants to know whether an account of some type can be cloned has to actually clone it. That is a side effect on the target user that cannot easily be undone.

I plan to add a `checkOnly` boolean, fixed at construction and stored as a public final field like the others. The existing eight-argument constructor stays exactly as it is from the outside and delegates with `false`, so the constructor call in `FIAccountManager.kt` compiles and behaves as before. A new nine-argument constructor takes the flag. I could have added a setter, but the session's other inputs are all final and set once, so I keep to that.

In check-only mode a successful reply must not go back to the caller unchanged, because that bundle holds the credentials meant for the clone session. Instead I build a fresh `Bundle` with only `KEY_BOOLEAN_RESULT` set to true and pass it to `super.onResult`. The base session probably forwards that to `response`, just as it forwards a failed result today. The caller learns the verdict, and the credentials are simply dropped. The failure path stays the same in both modes. A null bundle, or a false or missing boolean, still goes to `super.onResult(result)` unchanged, so a check-only caller sees failures in exactly the form a normal caller does. `describeRequest` stays as it is so its text does not change for anyone. The class header comment says a true result always starts a second session. That stops being true, so I update it.

An example: account type "x", and the authenticator replies with a bundle holding `KEY_BOOLEAN_RESULT` = true plus its credential entries. Today, and with `checkOnly` false, a clone session is bound with that whole bundle for the target user. With `checkOnly` true, no clone session is created, and `super.onResult` gets a bundle whose only entry is `KEY_BOOLEAN_RESULT` = true. If the authenticator instead replies with `KEY_BOOLEAN_RESULT` = false, both modes pass that original bundle to `super.onResult`.

A test should check three things. First, the eight-argument constructor leaves `checkOnly` false and still binds the clone session on success. Second, with the flag set, a successful reply produces no clone session and a result containing exactly one key. Third, null and false replies behave the same in both modes.

@@ -3,7 +3,9 @@
  * another. The base session is built with the source user's accounts, and execute passes this
  * session itself as the callback, so the authenticator's reply comes back through onResult. A
  * result whose boolean flag is true starts a second session that installs those credentials for
- * the target user; any other result goes to the base handling.
+ * the target user, unless the session is check-only, in which case just the boolean answer is
+ * handed to the base handling and nothing is installed; any other result goes to the base
+ * handling.
  */
 package unnamed;
 
@@ -29,8 +31,17 @@
      * Not used here except to pass on, unchanged, to the clone session.
      */
     public final int fromUserId;
+    /**
+     * When true, a successful reply from the authenticator is reported back as a bare boolean
+     * result and no clone session is started.
+     */
+    public final boolean checkOnly;
 
     public CopyAccountSession(AccountManagerService accountManagerService, FUserAccounts fromAccounts, IAccountManagerResponse iAccountManagerResponse, Account account, FUserAccounts toAccounts, int fromUserId, String accountType, String accountName) {
+        this(accountManagerService, fromAccounts, iAccountManagerResponse, account, toAccounts, fromUserId, accountType, accountName, false);
+    }
+
+    public CopyAccountSession(AccountManagerService accountManagerService, FUserAccounts fromAccounts, IAccountManagerResponse iAccountManagerResponse, Account account, FUserAccounts toAccounts, int fromUserId, String accountType, String accountName, boolean checkOnly) {
         // The base session gets the accounts of the user copied from, and those of the target are kept for the clone step.
         super(fromAccounts, iAccountManagerResponse, accountType, false, false, accountName, false, false);
         this.owner = accountManagerService;
@@ -38,6 +49,7 @@
         this.account = account;
         this.userAccount = toAccounts;
         this.fromUserId = fromUserId;
+        this.checkOnly = checkOnly;
     }
 
     @NotNull
@@ -62,6 +74,13 @@
         // On success, start a second session that installs the fetched credentials for the target user
         if (result != null && result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT,
                 false)) {
+            if (this.checkOnly) {
+                // Only the verdict goes back; the fetched credentials are neither returned nor installed.
+                Bundle verdict = new Bundle();
+                verdict.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+                super.onResult(verdict);
+                return;
+            }
             // The bundle from the authenticator becomes the clone session's input, and the
             // original response travels with it so the caller still gets the final answer.
             new CloneAccountCredentialsSession(this.owner,
